Refreshing the details screen throws away content the user can already see. When saved details exist they are shown in onCreate, but the request queued on every resume immediately hides them behind the loading spinner. A failed refresh swaps valid details for the retry layout. Re-binding never un-hides a field and never turns "Resume" back into the normal play label. A malformed similar-list response empties the row, and an empty list leaves an empty section on screen. The screen should refresh in place, keep what it has when a refresh fails, and always match the latest data.

Today the details screen has one rule for showing state: requestMovieDetails always switches to the full loading state. It shows loadingProgress and detailProgress and hides detailsLayout and retryLayout. It does this whether or not anything has been bound. onCreate replays the saved details response through handleMovieDetails. When that response has status "0", the movie is bound and detailsLayout becomes visible. onResume then runs right after and calls requestMovieDetails, which hides the details again until the network answers. So the saved response is parsed and bound, and the user never sees it. The same thing happens every time the user comes back to the screen.

The failure path has the same blind spot. Any status other than "0" logs with AppLogger, records the slug in Crashlytics and shows the retry layout. That is right for a first load. It is wrong when the details on screen came from a good earlier response. A bad refresh should not replace valid content with a retry button.

I want the screen to remember that it has bound details at least once. I'll add a boolean field, detailsShown, and set it to true right after bindMovieDetails succeeds for a status "0" response. Nothing sets it back to false, because once a movie has been bound it stays a valid thing to show. With that flag, requestMovieDetails picks between two states. With nothing bound, it uses the full loading state exactly as today. With details bound, it keeps detailsLayout visible, shows only detailProgress as a sign that a refresh is running, and hides loadingProgress and the retry layout. I still need to check in the layout where detailProgress sits. If it turns out to live inside the loading area, the refresh indicator would simply not be visible, which is harmless.

The four visibility lines are repeated in three places already, and I am adding a fourth combination. So I'll gather them into four small methods: showLoadingState, showRefreshingState, showDetailsState and showRetryState. The other option the code suggests is to keep writing the four setVisibility calls inline in each branch. That is how the present combinations came to be copied around, and with the new branches it would mean six copies. Named states also make it clear which combination each branch is meant to reach.

handleMovieDetails keeps its shape. A status "0" response still parses the movie, binds it and goes to the details state, and it now also sets detailsShown. Any other status still writes the same AppLogger line and the same Crashlytics exception text, so nothing that monitoring relies on changes. Only the final state depends on the flag: details stay if something is bound, otherwise the retry layout appears as before. The catch branch still swallows JSONException and NullPointerException. When details are bound it now also goes to the details state, so a malformed refresh response does not leave detailProgress spinning forever. When nothing is bound the catch still changes nothing. That matters for onCreate, which replays a saved response that may be null: new JSONObject(null) throws, and the screen must stay in its initial loading state for onResume to take over.

Refreshing in place exposes a problem in bindMovieDetails. It only ever hides fields; it never shows them again. If an earlier movie had no description and the refreshed one does, the text gets set but the view stays GONE. Size, duration, VJ name and categories behave the same way. I'll have every field set its visibility in both directions on each call. I'll also add a small isMissing helper that keeps today's test, a null reference or the string "null". It takes Object, so it works for whatever type categories has, since that field is only compared with equals and concatenated.

The play button has the same one-way behaviour. "Resume" is written when the watched position is numeric and at least 1, and nothing ever writes the normal label back. There is no play string in use here to restore it from. So I'll save the text of playButtonText as inflated, in a new playButtonDefaultText field, right after the view is found in onCreate. bindMovieDetails then writes that text back in the else branch. The view is found well before the saved details are replayed, so the saved text is always the inflated one.

The similar lists are the second half of the same problem. handleSimilarMovies clears the list before parsing. A malformed response therefore leaves the shared list empty, hides the section and never calls d. The adapter keeps that list by reference, so it is left holding an emptied list it was never told about. Separately, a well-formed response with an empty array clears the list and calls d. But the visibility check only shows the section when there are items and never hides it, so a previously visible section stays on screen as a header over an empty row.

I'll parse into a fresh local list first. Only when the whole array has parsed do I clear the shared list, add everything from the local list and call d on the adapter. The list instance itself never changes, which the adapter's reference needs. After that the section is shown when the list has items and hidden when it is empty. If parsing fails, the shared list keeps its old items, and the section is hidden only if the list is empty. That covers the onCreate replay of a missing saved response: the list is empty there, so the section stays hidden exactly as now.

The movie and series handlers differ only in the JSON key, the parseItem type (1 for movies, 2 for series), the list, the adapter and the section. So both will call one applySimilarResponse method with those values. handleSimilarMovies and handleSimilarSeries keep their names and their single String parameter, because the response listeners for codes 4 and 6 probably call them. The same goes for handleMovieDetails, requestMovieDetails and bindMovieDetails; none of their signatures change.

Take some concrete inputs. Say the saved details response is {"status":"0","movie":{...}}. Today the details appear in onCreate and are hidden again by onResume until the network replies. With the change, they stay visible through the refresh with only detailProgress showing. If that refresh comes back as {"status":"1"}, today the user sees the retry layout. With the change, the details stay, both progress bars are hidden, and the Crashlytics record is written exactly as before. On a first visit with no saved data, the sequence is unchanged: the initial loading state, then the full loading state from onResume, then details or retry.

For the similar movies, suppose the row shows three items and a response of {"movies":[]} arrives. Today the list is emptied, d is called and the section stays visible with nothing in it. With the change, the list is emptied, d is called and the section is hidden. If instead a malformed body such as "{" arrives, today the list is emptied without notifying the adapter and the section is hidden. With the change, the three items stay and the section remains visible.

Several comments become false and need fixing. These are the note in requestMovieDetails about always switching to loading, the onResume comment that says returning resets the screen to loading, and the bindMovieDetails remark that fields are never made visible again. The handleSimilarMovies remark about clearing before parsing and about empty arrays keeping visibility goes away along with its code. I'll also extend the onCreate comment about onResume queuing the details request, so it says replayed details are refreshed in place.

Tests should cover the following. First, a saved status "0" response followed by onResume leaves detailsLayout visible and loadingProgress gone. Second, a non-"0" refresh after a bound movie keeps the details and hides detailProgress, while the same response with nothing bound shows retryLayout. Third, a rebind makes a previously hidden description visible again and turns "Resume" back into the inflated label. Fourth, for the similar lists: an empty array hides the section, a malformed body keeps the existing items, and a null saved response leaves an empty section hidden.

@@ -132,6 +132,20 @@
     public ProgressBar detailProgress;
 
     public ImageView downloadButtonIcon;
+
+    /**
+     * True once handleMovieDetails has bound a status "0" response, whether replayed from the
+     * saved response or fetched. While it is set, a details refresh keeps detailsLayout on screen
+     * and only shows detailProgress, and a failed refresh does not replace the details with the
+     * retry layout. Nothing clears it again.
+     */
+    public boolean detailsShown;
+
+    /**
+     * Text of playButtonText as inflated, kept so bindMovieDetails can put it back when a
+     * refreshed movie no longer has a watched position.
+     */
+    public CharSequence playButtonDefaultText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,8 @@
         detailProgress.setVisibility(View.GONE);
 
         playButtonText = findViewById(R.id.txt_on_play_btn);
+        // Captured before any details are bound, so this is always the inflated label.
+        playButtonDefaultText = playButtonText.getText();
 
         titleText = findViewById(R.id.title_text);
 
@@ -320,7 +336,8 @@
         String seriesResponse = MovieHelper.getSavedResponse(getBaseContext(), "RESPONSE_KEY_SIMILAR_SERIES_FOR_MOVIE_V2_" + slug);
         handleSimilarSeries(seriesResponse);
         // Only the similar lists are requested here; the details request is queued from onResume,
-        // which follows onCreate in the lifecycle.
+        // which follows onCreate in the lifecycle. If the saved details were bound above, that
+        // request refreshes them in place instead of hiding them behind the loading state.
         requestSimilarMovies();
         requestSimilarSeries();
     }
@@ -338,8 +355,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen resets it to the loading state and
-        // fetches the details again.
+        // Runs on every resume and fetches the details again. Details already on screen stay
+        // visible with only detailProgress shown; the full loading state is used only while
+        // nothing has been bound yet.
         requestMovieDetails();
     }
 
@@ -358,12 +376,10 @@
     }
 
     public final void requestMovieDetails() {
-        // Switches to the loading state before queuing: both progress bars visible, details and
-        // retry hidden.
-        loadingProgress.setVisibility(View.VISIBLE);
-        detailsLayout.setVisibility(View.GONE);
-        detailProgress.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        // Before queuing, switch to the refreshing state when details are already bound, so they
+        // stay readable, or to the full loading state when there is nothing to show yet.
+        if (detailsShown) showRefreshingState();
+        else showLoadingState();
 
         String url = MovieHelper.movieDetailsUrl;
         if (getBaseContext() != null) {
@@ -390,6 +406,9 @@
     }
 
     public final void bindMovieDetails() {
+        // Every field sets its visibility in both directions on each call, so binding a
+        // refreshed movie over an earlier one never keeps a field hidden that now has a value.
+
         // Movie title
         titleText.setText(movie.title);
 
@@ -399,16 +418,12 @@
 
         // Movie description
         descriptionText.setText(movie.description);
-        // Both a null reference and the string "null" count as missing. These fields are only ever
-        // hidden here, never made visible again by a later bind.
-        if (movie.description == null || movie.description.equals("null")) {
-            this.descriptionText.setVisibility(View.GONE);
-        }
+        // Both a null reference and the string "null" count as missing.
+        descriptionText.setVisibility(isMissing(movie.description) ? View.GONE : View.VISIBLE);
 
         // VJ's name
         vjText.setText("  •  " + movie.vjName);
-        if (movie.vjName == null || movie.vjName.equals("null"))
-            vjText.setVisibility(TextView.GONE);
+        vjText.setVisibility(isMissing(movie.vjName) ? TextView.GONE : TextView.VISIBLE);
 
         // Movie size
         String movieSize = movie.size;
@@ -416,6 +431,7 @@
         // hidden.
         if (movieSize != null && MovieHelper.isNumeric(movieSize)) {
             sizeText.setText("  •  " + MovieHelper.formatSize(movie.size));
+            sizeText.setVisibility(TextView.VISIBLE);
         } else {
             sizeText.setText(" ~ ");
             sizeText.setVisibility(TextView.GONE);
@@ -424,21 +440,33 @@
         // Movie duration
         if (movie.getDuration() >= 1) {
             durationText.setText("  •  " + MovieHelper.formatDuration(movie.getDuration()));
+            durationText.setVisibility(TextView.VISIBLE);
         } else {
             durationText.setText(" ~ ");
             durationText.setVisibility(TextView.GONE);
         }
 
         // List of categories
-        if (movie.categories == null || movie.categories.equals("null"))
+        if (isMissing(movie.categories))
             categoriesText.setVisibility(TextView.GONE);
         else {
             categoriesText.setText("  •  " + movie.categories);
-        }
-
-        // Change button text to 'Resume' if movie was started
+            categoriesText.setVisibility(TextView.VISIBLE);
+        }
+
+        // Change button text to 'Resume' if movie was started, and back to the inflated label
+        // when the bound movie has no watched position.
         if (MovieHelper.isNumeric(movie.getWatchedPosition()) && Integer.parseInt(movie.getWatchedPosition()) >= 1)
             playButtonText.setText(getString(R.string.resume));
+        else
+            playButtonText.setText(playButtonDefaultText);
+    }
+
+    /**
+     * A detail value counts as missing when it is a null reference or the string "null".
+     */
+    public static boolean isMissing(Object value) {
+        return value == null || value.equals("null");
     }
 
     public final void handleMovieDetails(String response) {
@@ -452,77 +480,108 @@
                 JSONObject flikJson = responseJson.getJSONObject("movie");
                 movie = MovieHelper.parseFlik(flikJson);
                 bindMovieDetails();
+                detailsShown = true;
 
                 // show details
-                loadingProgress.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.VISIBLE);
-                detailProgress.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
+                showDetailsState();
             } else {
-                // Any status other than "0" ends here, with a Crashlytics record naming the slug
-                // and the retry layout, whose button uses ClickListener code 6.
+                // Any status other than "0" ends here, with a Crashlytics record naming the slug.
                 AppLogger.b(getBaseContext(), 1, "Error: 9h66a");
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to get movie with id: " + slug));
 
-                // Show retry layout
-                loadingProgress.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-                detailProgress.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                // Details bound earlier stay on screen. The retry layout, whose button uses
+                // ClickListener code 6, is shown only when there is nothing else to show.
+                if (detailsShown) showDetailsState();
+                else showRetryState();
             }
         } catch (JSONException | NullPointerException e) {
             e.toString();
             e.printStackTrace();
-        }
+            // A malformed or missing response changes nothing, except that a refresh of bound
+            // details does not leave detailProgress spinning.
+            if (detailsShown) showDetailsState();
+        }
+    }
+
+    /**
+     * Nothing bound yet: both progress bars visible, details and retry hidden.
+     */
+    public final void showLoadingState() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        detailProgress.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Details bound and being fetched again: details and detailProgress visible, loadingProgress
+     * and retry hidden.
+     */
+    public final void showRefreshingState() {
+        loadingProgress.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        detailProgress.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Details visible, both progress bars and retry hidden.
+     */
+    public final void showDetailsState() {
+        loadingProgress.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        detailProgress.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the retry layout visible.
+     */
+    public final void showRetryState() {
+        loadingProgress.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        detailProgress.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public final void handleSimilarMovies(String response) {
+        // Movies are parsed with type 1 from the "movies" array.
+        applySimilarResponse(response, "movies", 1, similarMovies, movieAdapter, similarMoviesSection);
+    }
+
+    public final void handleSimilarSeries(String response) {
+        // Series are parsed with type 2 from the "series" array.
+        applySimilarResponse(response, "series", 2, similarSeries, seriesAdapter, similarSeriesSection);
+    }
+
+    /**
+     * Parses the array under key into a fresh list first and only then replaces the contents of
+     * items and calls d on adapter, so a malformed or missing response leaves the row already on
+     * screen in place. The items instance itself is never swapped, since adapter holds it by
+     * reference. The section is shown when items has entries and hidden when it is empty.
+     */
+    public final void applySimilarResponse(String response, String key, int type, ArrayList items, FlikAdapter adapter, FrameLayout section) {
         try {
-            // The list is cleared before parsing, so a malformed response leaves it empty; d is
-            // then skipped and the section hidden.
-            similarMovies.clear();
-
             JSONObject responseObj = new JSONObject(response);
-            JSONArray moviesJsonArray = responseObj.getJSONArray("movies");
-            // The length check only skips the loop: an empty array still reaches d, but the
-            // section keeps its current visibility instead of being hidden.
-            if (moviesJsonArray.length() >= 1) {
-                for (int i = 0; i < moviesJsonArray.length(); i++) {
-                    JSONObject movieJsonObj = moviesJsonArray.getJSONObject(i);
-                    // Items are parsed with type 1 here and type 2 for series.
-                    similarMovies.add(MovieHelper.parseItem(1, movieJsonObj));
-                }
+            JSONArray jsonArray = responseObj.getJSONArray(key);
+
+            ArrayList parsed = new ArrayList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJsonObj = jsonArray.getJSONObject(i);
+                parsed.add(MovieHelper.parseItem(type, itemJsonObj));
             }
-            movieAdapter.d();
-
-            if (similarMovies.size() >= 1)
-                similarMoviesSection.setVisibility(View.VISIBLE);
+
+            // Only a fully parsed array replaces what the adapter shows.
+            items.clear();
+            items.addAll(parsed);
+            adapter.d();
+
+            // An empty array hides the section rather than leaving a header over an empty row.
+            section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (JSONException | NullPointerException e) {
-            similarMoviesSection.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-    }
-
-    public final void handleSimilarSeries(String response) {
-        try {
-            // Mirrors handleSimilarMovies with the series key, type 2, seriesAdapter and the
-            // series section.
-            similarSeries.clear();
-
-            JSONObject responseObj = new JSONObject(response);
-            JSONArray seriesJsonArray = responseObj.getJSONArray("series");
-            if (seriesJsonArray.length() >= 1) {
-                for (int i = 0; i < seriesJsonArray.length(); i++) {
-                    JSONObject seriesJsonObj = seriesJsonArray.getJSONObject(i);
-                    similarSeries.add(MovieHelper.parseItem(2, seriesJsonObj));
-                }
-            }
-            seriesAdapter.d();
-
-            if (similarSeries.size() >= 1)
-                similarSeriesSection.setVisibility(View.VISIBLE);
-        } catch (JSONException | NullPointerException e) {
-            similarSeriesSection.setVisibility(View.GONE);
+            // The current items stay; the section is hidden only when there is nothing to show.
+            if (items.isEmpty())
+                section.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
